The inspection-progress gauge shows only a bare percentage, so a screen cannot say what the number measures, such as how many items are inspected. Screens need an optional short caption under the percentage. Like the progress, it must be settable from a background thread. A gauge without a caption must look exactly as it does today.

Today `onDraw` draws the grey track, then the blue progress arc sweeping `180f * progress / 100` degrees from nine o'clock. It then draws one line of text, `progress + "%"`, with its baseline at `cy - radius / 3` using `textPaint`. Nothing else can be shown inside the arch. A caller that wants to explain the number has to place a separate view over or under the gauge and line it up by hand. The order info screen binds this view as `inspectProgress`, and a caption belongs naturally in the space between the percentage and the ends of the arch.

I'll follow the pattern the class already has for progress. A `volatile` field holds the caption, and a setter stores it and calls `postInvalidate()`, so it can be called from any thread. The caption gets its own `labelPaint`, smaller and lighter than `textPaint`, configured in the constructor next to the others. I considered resizing `textPaint` for the second line inside `onDraw` and restoring it afterwards. That changes shared state in the middle of a frame and is easy to get wrong, so a second paint is cleaner. `onDraw` reads `label` once into a local. A change from another thread between the null check and the draw therefore cannot cause a null draw. When the value is null or empty, nothing extra is drawn, which keeps today's output for every existing caller. The default is null.

For placement, the caption baseline sits one label line below the percentage baseline, `textBaseline + labelPaint.getTextSize() * 1.2f`. I clamp it with `Math.min(..., cy)` so it never drops below the centre line, where the arc ends at three and nine o'clock. I pull the percentage baseline into a local so both lines share it. The percentage itself is still drawn at `cy - radius / 3`, and the comment about that stays true.

Example: take a 300x200 view at density 2, with an 8dp stroke of 16 px and scaled density 2. Then half is 8, radius is min(150, 200) - 8 = 142, and cy is 192. The percentage baseline is 192 - 47.33 = 144.67, as it is now. The 12sp label is 24 px, so the caption baseline is 144.67 + 28.8 = 173.47, inside the arch and above cy. For a small 100x60 view at the same density, radius is min(50, 60) - 8 = 42 and cy is 52. The percentage baseline is 52 - 14 = 38, and 38 + 28.8 = 66.8 is clamped to 52. Descenders may then reach into the half stroke below cy, but they stay within the view. In both cases, with no caption set, only the percentage is drawn, exactly as before.

A test should pin down several things. With a null or empty caption the canvas receives just the two arcs and one text. A set caption is drawn centred at `cx` with `labelPaint`. The clamp holds for short views. Calling the setter from a worker thread should lead to a redraw, as `setProgressNotInUiThread` does.

@@ -24,12 +24,15 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * volatile so that a value written on a background thread is seen by onDraw on the main
-     * thread.
+     * thread; the same holds for label.
      */
     private volatile int progress = 0;
+    /** Optional caption under the percentage; null or empty draws nothing. */
+    private volatile String label;
 
     public HalfCircleView(Context context) {
         this(context, null);
@@ -48,6 +51,15 @@
         textPaint.setColor(Color.parseColor("#4A4A4A"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        labelPaint.setColor(Color.parseColor("#9B9B9B"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+    }
+
+    /** Sets the caption drawn under the percentage (null or empty hides it); may be called from any thread. */
+    public void setLabelNotInUiThread(String label) {
+        this.label = label;
+        postInvalidate();
     }
 
     /** Sets the percentage (0-100); may be called from any thread. */
@@ -74,6 +86,14 @@
         // Example: 40% sweeps 180 * 40 / 100 = 72 degrees from the left end.
         canvas.drawArc(oval, 180, 180f * progress / 100, false, progressPaint);
         // The text baseline sits one third of the radius above the centre, inside the arch.
-        canvas.drawText(progress + "%", cx, cy - radius / 3, textPaint);
+        float textBaseline = cy - radius / 3;
+        canvas.drawText(progress + "%", cx, textBaseline, textPaint);
+        String caption = label;
+        if (caption != null && !caption.isEmpty()) {
+            // The caption sits one label line below the percentage, but never below the centre,
+            // where the arch ends.
+            float captionBaseline = Math.min(textBaseline + labelPaint.getTextSize() * 1.2f, cy);
+            canvas.drawText(caption, cx, captionBaseline, labelPaint);
+        }
     }
 }
